When the content rating is adult, the Admob consent step runs in the background: a status update, then maybe a consent form the user has to answer. Nothing tells the rest of the plugin when that step is over. So an ad can be requested while the form is still open, and GetPersonalized then reports the status from before the user answered. Banner, interstitial and reward code needs a way to wait until consent is settled and learn the final value, whether consent was obtained, was not needed, or the flow failed.

AddAdmob starts MobileAds and then branches. For any rating other than _ADULT it tags requests as child-directed and returns. For _ADULT it calls Check_UMP, which fetches the consent information. If the stored status is UNKNOWN or REQUIRED, it asks for an update. In the success callback it calls LoadForm if a form is available. LoadForm posts to the UI thread, loads the form, and shows it only while the status is REQUIRED. Dismissing the form calls LoadForm again. All of this is asynchronous, and every endpoint of the flow is silent. The update-failure listener is empty. The form-load failure listener is empty. Success with no form available just falls through. The status-already-settled case skips the request entirely.

The ad examples read GetPersonalized when they build a request and put the value into the "npa" extra. GetPersonalized returns "1" while m_consentInformation is null or the status is REQUIRED, and "0" otherwise. If a banner is built right after AddAdmob, on an adult game with a first-time user, it reads "1" while the form is still on screen. After the user answers, nothing prompts anyone to read the value again. The only way to get the real answer today is to poll, and the class gives no hint of when polling can stop.

What I want is a single signal: the consent step has settled, and this is the value GetPersonalized gives now. Callers register for it. Every path through AddAdmob fires it exactly once. A caller that registers after it has already fired is told straight away, so no caller waits forever because it arrived late.

I considered a callback parameter on AddAdmob itself. That would change a public method that other code already calls with a single String, and it would tie the wait to whoever happens to start Admob. The ad classes are separate from the code that calls AddAdmob. A registration method on the shared instance, reachable through _get(), fits how the rest of the plugin already reaches this class. So I am adding a small public nested interface with one method that takes the personalized string, a method to register one, and a query that says whether the step has settled.

Internally, the listeners live in a list, next to a boolean that records whether resolution has happened. A private method does the resolving. Under the list's lock it checks the flag, returns if the flag is already set, otherwise sets it and takes a copy of the list and clears it. Then, outside the lock, it reads GetPersonalized once and notifies each listener from the copy. The lock matters because AddAdmob may be called from a game thread while the UMP callbacks arrive on the main thread. Registration and resolution could otherwise interleave and drop a listener. Calling out to listeners outside the lock keeps a listener that registers more listeners from deadlocking.

Notification goes through runOnUiThread on DevInfo's activity, the same thing LoadForm already does. Listeners then always run on the UI thread, which is where the consent form lives and where most ad loading happens anyway. runOnUiThread runs immediately when already on the UI thread, so the UMP callbacks pay nothing extra. The value is read before posting, so each listener sees the value from the moment the step settled, not from whenever the runnable happens to run.

The once-only rule is what makes the dismissal loop safe. When the user answers, the form is dismissed and LoadForm runs again. The load succeeds, the status is no longer REQUIRED, and the form is not shown. That is the natural place to resolve. If the user somehow dismisses while the status is still REQUIRED, the form is shown again and nothing resolves yet, which is correct. Any later reload that reaches the same branch finds the flag set and does nothing.

Now the endpoints, one by one. In the non-adult branch of AddAdmob no consent is asked for, so I resolve right after setRequestConfiguration. In Check_UMP, the skipped request for OBTAINED or NOT_REQUIRED gets a new else that resolves at once. In the update success callback, a missing form gets an else that resolves. The update failure callback resolves with whatever status is stored, which is UNKNOWN or REQUIRED on that path. In LoadForm, the not-REQUIRED branch after a successful load resolves, and the load-failure callback resolves too. Failures resolve instead of staying silent because a listener that never hears back is worse than one that hears the conservative value.

Take a child-rated game. Today, after AddAdmob, GetPersonalized returns "1" because m_consentInformation was never assigned, and no caller is told anything. With the new lines, a listener registered beforehand gets "1" on the UI thread right after the child-directed configuration is applied. A listener registered afterwards gets "1" the moment it registers.

Take an adult game whose user consented on an earlier run, so the stored status is OBTAINED. Today Check_UMP assigns m_consentInformation, skips the request, and GetPersonalized returns "0" with no signal. With the new lines, the new else resolves immediately and listeners receive "0". For a first-time adult user with status REQUIRED, listeners hear nothing while the form is up. After the user answers and the dismissal reload finds the status no longer REQUIRED, they receive "0".

Some edge cases. If AddAdmob is never called, for example because a game uses only other networks, listeners are never notified. That is honest, because there is no consent step, and the query method lets a caller see that. If AddAdmob is called twice, the flag stays set from the first run, so the second run does not notify again. Late registrants still get the current value through the immediate path. I am not adding a reset, because Check_UMP has no notion of starting over either. Existing callers of GetPersonalized are untouched. It returns exactly what it did, so the direct assertions on "1" and "0" in the plugin's tests keep their meaning.

Comments need to follow. The Check_UMP doc says that for OBTAINED or NOT_REQUIRED no request is made and no form is loaded. That stays true, and I am extending it to say the step resolves at once there, and otherwise on failure, on a missing form, or when LoadForm settles. The LoadForm doc describes the loop ending on the reload after dismissal. I am adding that this is where the step resolves, and that a failed load resolves it with the stored status. Two java.util imports are needed for the list.

A test should pin down several things. A listener registered before resolution is notified exactly once, even if the resolving path runs twice, as it does with the dismissal reload. A listener registered after resolution is notified immediately, with the same value GetPersonalized returns. The query flips from false to true at resolution and never back. With the UMP and activity pieces faked, the non-adult branch should deliver "1" without touching consent information, and the failure callbacks should deliver "1" while the status is still REQUIRED. The existing assertions on GetPersonalized should pass unchanged.

@@ -23,6 +23,9 @@
 import com.huawei.hms.ads.HwAds;
 import com.prinera.yovoplugin.enums.EContentRating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdNetworkInit
 {
     /**
@@ -81,6 +84,9 @@
             // applied and changes only the child-directed tag.
             RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
             MobileAds.setRequestConfiguration(configuration);
+
+            // No consent is asked for, so the consent step is already settled.
+            ResolveConsent();
         }
     }
 
@@ -105,8 +111,100 @@
     private ConsentInformation m_consentInformation;
 
     /**
+     * Told once that the Admob consent step has settled, so ads can be requested with the final
+     * value. _personalized is what GetPersonalized returned when the step settled.
+     */
+    public interface IConsentListener
+    {
+        void OnConsentResolved(String _personalized);
+    }
+
+    /**
+     * Listeners waiting for the consent step. The list doubles as the lock for itself and for
+     * m_consentResolved, because UMP callbacks and the callers of AddAdmob may run on different
+     * threads.
+     */
+    private final List<IConsentListener> m_consentListeners = new ArrayList<>();
+    private boolean m_consentResolved = false;
+
+    /**
+     * Registers _listener for the end of the consent step. Once the step has already settled, the
+     * listener is told at once instead of being kept.
+     */
+    public void AddConsentListener(IConsentListener _listener)
+    {
+        boolean resolved;
+        synchronized (m_consentListeners)
+        {
+            resolved = m_consentResolved;
+            if (!resolved)
+            {
+                m_consentListeners.add(_listener);
+            }
+        }
+
+        if (resolved)
+        {
+            NotifyConsentListener(_listener, GetPersonalized());
+        }
+    }
+
+    /**
+     * True once AddAdmob has run its consent step to an end, whichever way it ended.
+     */
+    public boolean IsConsentResolved()
+    {
+        synchronized (m_consentListeners)
+        {
+            return m_consentResolved;
+        }
+    }
+
+    /**
+     * Marks the consent step as settled and tells every waiting listener. Only the first call has
+     * any effect, so the later form reloads from LoadForm do not notify a second time.
+     */
+    private void ResolveConsent()
+    {
+        List<IConsentListener> waiting;
+        synchronized (m_consentListeners)
+        {
+            if (m_consentResolved)
+            {
+                return;
+            }
+            m_consentResolved = true;
+            waiting = new ArrayList<>(m_consentListeners);
+            m_consentListeners.clear();
+        }
+
+        String personalized = GetPersonalized();
+        for (IConsentListener listener : waiting)
+        {
+            NotifyConsentListener(listener, personalized);
+        }
+    }
+
+    /**
+     * Listeners are always called on the UI thread, like the consent form itself.
+     */
+    private void NotifyConsentListener(final IConsentListener _listener, final String _personalized)
+    {
+        DevInfo._get()._activity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _listener.OnConsentResolved(_personalized);
+            }
+        });
+    }
+
+    /**
      * A fresh consent status is requested only when the stored status is UNKNOWN or REQUIRED. When
-     * consent is already OBTAINED or NOT_REQUIRED, no request is made and no form is loaded.
+     * consent is already OBTAINED or NOT_REQUIRED, no request is made and no form is loaded, and the
+     * consent step is resolved at once. Otherwise it is resolved when the update fails, when no form
+     * is available, or when LoadForm settles.
      */
     private void Check_UMP()
     {
@@ -136,6 +234,11 @@
                             {
                                 LoadForm();
                             }
+                            else
+                            {
+                                // No form to show, so the updated status is final.
+                                ResolveConsent();
+                            }
                         }
                     },
                     new ConsentInformation.OnConsentInfoUpdateFailureListener()
@@ -143,14 +246,23 @@
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError)
                         {
+                            // The stored status stays as it was; report it rather than keep
+                            // listeners waiting.
+                            ResolveConsent();
                         }
                     });
         }
+        else
+        {
+            // Consent was settled on an earlier run.
+            ResolveConsent();
+        }
     }
     /**
      * Posts the load to the UI thread whichever thread calls this, including the consent update
      * callback. The form is shown only while the status is REQUIRED. After the user answers, the
-     * reload on dismissal loads a form but no longer shows it, which ends the loop.
+     * reload on dismissal loads a form but no longer shows it, which ends the loop and resolves the
+     * consent step. A failed load also resolves it, with whatever status is stored.
      */
     private void LoadForm()
     {
@@ -180,6 +292,12 @@
                                                 }
                                             });
                                 }
+                                else
+                                {
+                                    // The user has answered (or no answer is needed), so the
+                                    // status is final.
+                                    ResolveConsent();
+                                }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener()
@@ -187,6 +305,7 @@
                             @Override
                             public void onConsentFormLoadFailure(FormError formError)
                             {
+                                ResolveConsent();
                             }
                         }
                 );
